The own word list tests cover one list at a time. The class promises folders, but nothing checks that two lists in different folders stay apart, or that deleting one leaves the other. Nothing checks that reopening a saved list for editing adds rows to it rather than making a new list. A rename is only checked by the new name appearing. A refused row is only known not to be written because the save fails. The quiz XML test never checks a wrong answer's mark or a gap between answers. Cover these cases, and share the repeated save-and-leave and open-list steps.

The tests drive the own list screens through AppTestSupport and then read the database through AppUtil.getSysDataDb(). Each test follows a fixed order. A list is saved with the special menu, the back key leaves the editor, and only then does the own lists panel show the list. Tapping a list name opens its learn start page. The first test makes "Animals" in the folder "Pets" and checks "[PETS] [Animals]" with "[2  word(s)]". The quiz test saves, renames and deletes "Capitals". A third test reads a quiz XML back. The last test covers refused names and rows.

The class comment says the tests cover the new list dialog, the list editor, save, rename, delete and folders. Folders appear only once, as the folder of the single list in the first test. Nothing shows that a second list in a second folder is kept apart from the first, with each folder beside its own list and each list holding only its own rows. Delete is tested only on the sole custom list, where getLearnCategoryCount("CUSTOM") dropping to 0 cannot tell "deleted that list" from "deleted everything". So I want a test that keeps two lists in two folders and deletes one. It should check that the survivor, its folder label and its rows remain, and that the custom count goes from 2 to 1.

The second gap is editing a list that is already saved. The quiz test reopens the editor from the learn start page, but only to read answers back. No test adds a row at that point and saves again. A bug where the second save makes a new list, or replaces the old rows, would pass every current check. The new test makes "Colours" in "Paints" with one row and checks one stored row. It reopens the list through "Edit word list", adds "blue"/"kék", saves and leaves. It then expects "[PAINTS] [Colours]" with "[2  word(s)]", one custom list, and two stored rows. Under the current lines this case simply is not exercised. Under the new ones, a second save that makes a second list makes getLearnCategoryCount return 2 and the test fails.

The rename check is loose. After the rename the quiz test asserts only that the panel text contains "[World capitals]". A rename that stored a second list named "World capitals" and left "Capitals" in place passes this. I sharpen it by reading the panel text once and asserting it no longer contains "[Capitals]". The bracket matters: "[World capitals]" has a lower case "c" and a leading word, so it cannot match. I also check that the custom count is still 1 and that the quiz row is found under the new name. I keep the original assertion and only give it the panel text as its message.

The refused rows test ends by proving that a save with an empty list name writes nothing. The count of 0 covers the valid "red"/"piros" row. Because nothing at all was saved, though, that count cannot show that the two refused rows were kept out. I extend the test to put the name "Colours" back and save properly. Then exactly one stored row and one custom list show that only the valid row got in. Right after the loop of refused rows I also assert that the editor is still on top, since a refused row should not leave the editor.

Both quiz XML concerns fit the XML class better than the panels. The current XML test leaves out row 0 and sets rows 1 and 2. It checks that text(1) is "Paris" and marked good, and that text(2) is "Lyon". It never checks that "Lyon" is not marked good, so a reader that marked every answer good would pass. I add assertFalse(read.isGoodAnswer(2)) there. A second XML test fills the question and rows 1 and 3 and leaves row 2, the first wrong answer, out. That gap sits between answers, unlike the existing gap at the question. The test reads the XML into one object, writes that object out, and reads it again. Both reads must give "Capital of France?" at 0, "Paris" marked good at 1, null at 2, and "Nice" not marked good at 3. The second read catches a shift caused by the writing side on data that was itself read in, not only by the reading side.

The save-and-leave sequence appears in both scenario tests, and the new tests need it four more times. The first test asserts the own lists panel is on top afterwards. The quiz test does not, although it goes on to tap "Capitals" on that panel. A private saveAndLeave helper does the menu, back key and idle steps and asserts the own lists panel is on top, so every caller gets that check. The tap-then-wait for the learn start page appears twice in the quiz test and once in the first. An openList helper keeps that wait in one place with the same description. A detailCount helper wraps getLearnCategoryDetailCount over listCode(name), so checks still never depend on codes the app assigns.

I use the helpers in the existing tests too, not only in the new ones. The first test's three-step save and its topPanel assertion become one call with the same effect. The quiz test gains the topPanel assertion it lacked. This does not loosen any check: every assertion that stood remains, either in place or inside saveAndLeave.

detailCount returns long rather than int. The existing test passes getLearnCategoryDetailCount straight to assertEquals against 0, so its exact return type is not pinned down. If it returns int, it widens to long without trouble. If it returns long, declaring int would not compile. assertEquals(2, long) then resolves to the long overload. The helpers declare throws Throwable like listCode, because the checked exceptions of AppTestSupport.menu and AppUIUtil.handleBackKey are unknown, while the test methods already declare Throwable.

The two-folder test opens the new list dialog twice. The first time it follows openOwnLists, as in the first test. The second time it follows saveAndLeave, which has just asserted that the own lists panel is on top. That is the same panel newList starts from, so the second call probably behaves like the first. The rows in "Rooms" are "kitchen"/"konyha" and "bedroom"/"hálószoba". I only count them and never check word codes, so it does not matter whether the module knows those words. With one row in "Animals" and two in "Rooms", a count that mixed the lists would show up as a wrong number on either side.

After the delete in that test I call idle before reading the panel text, because the delete returns to the panel and its list may still be refreshing. The quiz test asserts only topPanel and database counts after "Yes", so it needs no idle. The new test reads the text, so it waits first. I check that "[HOME] [Rooms]" is still shown and that "[Animals]" is gone. I do not assert anything about whether a "[PETS]" label remains for an empty folder, since nothing in these lines says how an empty folder is shown.

The header comment describes the helpers and says one test reads a quiz XML. Both become false, so I rewrite it. It now names the save-and-leave and reopen helpers and the row count lookup, mentions the two-folder and reopened-list cases, and says two tests read a quiz XML. The class Javadoc still fits as written. I import assertFalse next to the other static asserts.

No names outside the test change, and no step order the tests rely on changes. Save still precedes back, and the learn start page is still reached by tapping the list name. The only new JUnit call is assertFalse, from the library the file already uses.

@@ -3,13 +3,16 @@
  * wait, then checks what was stored through AppUtil.getSysDataDb(). The steps inside each test
  * follow a set order: a list is saved with the special menu and left with the back key before the
  * own lists panel shows it, and a list is reopened from the learn start page to read back what was
- * saved. The local helpers add word rows through the editor's new row dialog, fill quiz answer
- * fields, and find a list's code by its shown name, so checks never depend on codes the app
- * assigns. One test reads a quiz XML back without any panel, to check the place of each answer.
+ * saved. The local helpers do these two steps, add word rows through the editor's new row dialog,
+ * fill quiz answer fields, and find a list's code or stored row count by its shown name, so checks
+ * never depend on codes the app assigns. Besides the single list cases, the tests keep two lists
+ * in two folders apart and delete one of them, and add a row to a list that was already saved.
+ * Two tests read a quiz XML back without any panel, to check the place and mark of each answer.
  */
 package hu.lanroto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -48,14 +51,9 @@
         // the module's word from the list's own by them.
         addRow("dog", "kutya");
         addRow("house", "ház");
-        // The special menu saves the edited list before the editor is left.
-        AppTestSupport.menu(MyAppMainPanel.specMenu);
-
-        // Back from the editor puts the own lists panel on top; idle lets the queued UI work
-        // finish before it is checked.
-        AppUIUtil.handleBackKey();
-        AppTestSupport.idle();
-        assertEquals(AppUIUtil.myCategorySubPanel, AppTestSupport.topPanel());
+        // The special menu saves the edited list, and back from the editor puts the own lists
+        // panel on top.
+        saveAndLeave();
         String ownLists = AppTestSupport.texts(AppUIUtil.myCategorySubPanel);
         // The expected text has the folder and name side by side and a count of 2 rows, written
         // with two spaces as the app shows it.
@@ -66,11 +64,13 @@
         // Row 0 is the own word: its code leads to the extension rows, whose word1 holds the typed
         // "dog".
         assertEquals("dog", AppUtil.getSysDataDb().getLearnWordExts(words.getStringValueAt(0, "word_code")).getStringValueAt(0, "word1"));
+        // Saving made exactly one custom list, with both rows in it.
+        assertEquals(1, AppUtil.getSysDataDb().getLearnCategoryCount("CUSTOM"));
+        assertEquals(2, detailCount("Animals"));
 
         // Tapping the list name opens its learn start page, and the Learn text there shows the
         // saved list can be learned.
-        AppTestSupport.tap(AppUIUtil.myCategorySubPanel, "Animals");
-        AppTestSupport.waitFor("the learn start page", () -> AppTestSupport.topPanel() == AppUIUtil.myLearnStartSubPanel);
+        openList("Animals");
         assertTrue(AppTestSupport.texts(AppUIUtil.myLearnStartSubPanel).contains("[Learn]"));
 
         AppTestSupport.menu(MyAppMainPanel.searchMenu);
@@ -79,6 +79,42 @@
         // "dog"/"kutya" is among the hits.
         AppUIUtil.mySearchSubPanel.searchEditText.setText("dog"); // the search finds the list's own words too
         AppTestSupport.waitFor("the own word found", () -> AppTestSupport.texts(AppUIUtil.mySearchSubPanel).contains("[dog] [kutya]"));
+    }
+
+    @Test
+    public void twoListsInTwoFoldersAreKeptApartAndOneIsDeleted() throws Throwable {
+        AppTestSupport.openOwnLists();
+        // Each list goes into its own folder and is saved before the next one is made, so the new
+        // list dialog is opened from the own lists panel both times.
+        AppTestSupport.newList("Animals", "Pets");
+        addRow("dog", "kutya");
+        saveAndLeave();
+        AppTestSupport.newList("Rooms", "Home");
+        addRow("kitchen", "konyha");
+        addRow("bedroom", "hálószoba");
+        saveAndLeave();
+
+        // Both folders show in capitals beside their own list, and each list keeps only its own
+        // rows: one in "Animals" and two in "Rooms".
+        String ownLists = AppTestSupport.texts(AppUIUtil.myCategorySubPanel);
+        assertTrue(ownLists, ownLists.contains("[PETS] [Animals]") && ownLists.contains("[HOME] [Rooms]"));
+        assertEquals(2, AppUtil.getSysDataDb().getLearnCategoryCount("CUSTOM"));
+        assertEquals(1, detailCount("Animals"));
+        assertEquals(2, detailCount("Rooms"));
+
+        // Deleting one list from its learn start page leaves the other list, its folder and its
+        // rows as they were.
+        openList("Animals");
+        AppTestSupport.menu(MyAppMainPanel.otherMenu);
+        AppTestSupport.tap("Delete word list");
+        AppTestSupport.tap("Yes");
+        assertEquals(AppUIUtil.myCategorySubPanel, AppTestSupport.topPanel());
+        AppTestSupport.idle();
+        String left = AppTestSupport.texts(AppUIUtil.myCategorySubPanel);
+        assertTrue(left, left.contains("[HOME] [Rooms]"));
+        assertFalse(left, left.contains("[Animals]"));
+        assertEquals(1, AppUtil.getSysDataDb().getLearnCategoryCount("CUSTOM"));
+        assertEquals(2, detailCount("Rooms"));
     }
 
     @Test
@@ -101,12 +137,9 @@
         answer(row, R.id.quizSubitem3LinearLayout, "Nice");
         row.findViewById(R.id.okButton).performClick();
         // Save and then back, as in the word list test, so the quiz shows on the own lists panel.
-        AppTestSupport.menu(MyAppMainPanel.specMenu);
-        AppUIUtil.handleBackKey();
-        AppTestSupport.idle();
-
-        AppTestSupport.tap(AppUIUtil.myCategorySubPanel, "Capitals");
-        AppTestSupport.waitFor("the learn start page", () -> AppTestSupport.topPanel() == AppUIUtil.myLearnStartSubPanel);
+        saveAndLeave();
+
+        openList("Capitals");
         AppTestSupport.menu(MyAppMainPanel.otherMenu);
         // The rename entry of the other menu opens the new list dialog filled with the current
         // name, which the assertion below checks.
@@ -119,10 +152,15 @@
         dialog.findViewById(R.id.okNewCategoryButton).performClick();
         dialog.findViewById(R.id.okNewCategoryButton).performClick();
         AppTestSupport.idle();
-        assertTrue(AppTestSupport.texts(AppUIUtil.myCategorySubPanel).contains("[World capitals]"));
-
-        AppTestSupport.tap(AppUIUtil.myCategorySubPanel, "World capitals");
-        AppTestSupport.waitFor("the learn start page", () -> AppTestSupport.topPanel() == AppUIUtil.myLearnStartSubPanel);
+        String renamed = AppTestSupport.texts(AppUIUtil.myCategorySubPanel);
+        assertTrue(renamed, renamed.contains("[World capitals]"));
+        // The rename changes the name of the one stored quiz: the old name is gone from the panel,
+        // no second list is made, and the quiz row stays under the new name.
+        assertFalse(renamed, renamed.contains("[Capitals]"));
+        assertEquals(1, AppUtil.getSysDataDb().getLearnCategoryCount("CUSTOM"));
+        assertEquals(1, detailCount("World capitals"));
+
+        openList("World capitals");
         // The editor opens again from the learn start page, so the answers below are read back
         // from what was saved.
         AppTestSupport.tap(AppUIUtil.myLearnStartSubPanel, "Edit word list");
@@ -148,6 +186,28 @@
         assertEquals(AppUIUtil.myCategorySubPanel, AppTestSupport.topPanel());
         assertEquals(0, AppUtil.getSysDataDb().getLearnCategoryCount("CUSTOM"));
         assertEquals(0, AppUtil.getSysDataDb().getLearnWordExts(word).getRowCount());
+    }
+
+    @Test
+    public void aSavedListTakesANewRowWhenItIsEditedAgain() throws Throwable {
+        AppTestSupport.openOwnLists();
+        AppTestSupport.newList("Colours", "Paints");
+        addRow("red", "piros");
+        saveAndLeave();
+        assertEquals(1, detailCount("Colours"));
+
+        // The editor opened from the learn start page works on the saved list, so the new row is
+        // added to it rather than saved as a second list.
+        openList("Colours");
+        AppTestSupport.tap(AppUIUtil.myLearnStartSubPanel, "Edit word list");
+        AppTestSupport.waitFor("the list editor", () -> AppTestSupport.topPanel() == AppUIUtil.myCategoryEditSubPanel);
+        addRow("blue", "kék");
+        saveAndLeave();
+
+        String ownLists = AppTestSupport.texts(AppUIUtil.myCategorySubPanel);
+        assertTrue(ownLists, ownLists.contains("[PAINTS] [Colours]") && ownLists.contains("[2  word(s)]"));
+        assertEquals(1, AppUtil.getSysDataDb().getLearnCategoryCount("CUSTOM"));
+        assertEquals(2, detailCount("Colours"));
     }
 
     @Test
@@ -167,6 +227,32 @@
         assertEquals("Paris", read.text(1));
         assertTrue(read.isGoodAnswer(1));
         assertEquals("Lyon", read.text(2));
+        assertFalse(read.isGoodAnswer(2));
+    }
+
+    @Test
+    public void aQuizRowWithAGapBetweenAnswersKeepsEachAnswerAndMarkThroughTwoReads() throws Throwable {
+        AppTestSupport.startApp();
+        MyQuizXml quiz = new MyQuizXml();
+        // The question, the good answer and the second wrong answer are set; row 2, the first
+        // wrong answer, is left out.
+        quiz.setRowQuiz(0, "Capital of France?", false, null, null, null, null);
+        quiz.setRowQuiz(1, "Paris", true, null, null, null, null);
+        quiz.setRowQuiz(3, "Nice", false, null, null, null, null);
+        MyQuizXml read = new MyQuizXml();
+        read.setQuizXml(quiz.getQuizXml(), null, null);
+        // The XML written from the read object is read once more, so a shift on either the
+        // writing or the reading side shows up.
+        MyQuizXml again = new MyQuizXml();
+        again.setQuizXml(read.getQuizXml(), null, null);
+        for (MyQuizXml each : new MyQuizXml[] {read, again}) {
+            assertEquals("Capital of France?", each.text(0));
+            assertEquals("Paris", each.text(1));
+            assertTrue(each.isGoodAnswer(1));
+            assertEquals(null, each.text(2));
+            assertEquals("Nice", each.text(3));
+            assertFalse(each.isGoodAnswer(3));
+        }
     }
 
     @Test
@@ -204,6 +290,8 @@
             assertTrue(row.isShowing());
             row.dismiss();
         }
+        // The refused rows leave the editor on top.
+        assertEquals(AppUIUtil.myCategoryEditSubPanel, AppTestSupport.topPanel());
         addRow("red", "piros");
         // Brings the top of the editor's list, where the list name field is, into view before that
         // field is looked up.
@@ -217,6 +305,30 @@
         assertTrue(AppTestSupport.dialogText().contains("You must fill in this field! (Word list name)"));
         AppTestSupport.tap("OK");
         assertEquals(0, AppUtil.getSysDataDb().getLearnCategoryDetailCount("CUSTOM", listCode("Colours"), null));
+
+        // With the name put back the same list saves, and only the valid row is written: the
+        // refused rows never got in.
+        listName.setText("Colours");
+        saveAndLeave();
+        assertEquals(1, AppUtil.getSysDataDb().getLearnCategoryCount("CUSTOM"));
+        assertEquals(1, detailCount("Colours"));
+    }
+
+    /**
+     * Saves the edited list with the special menu and leaves the editor with the back key; idle
+     * lets the queued UI work finish, and the own lists panel must then be on top.
+     */
+    private static void saveAndLeave() throws Throwable {
+        AppTestSupport.menu(MyAppMainPanel.specMenu);
+        AppUIUtil.handleBackKey();
+        AppTestSupport.idle();
+        assertEquals(AppUIUtil.myCategorySubPanel, AppTestSupport.topPanel());
+    }
+
+    /** Taps a list on the own lists panel and waits for its learn start page. */
+    private static void openList(String name) throws Throwable {
+        AppTestSupport.tap(AppUIUtil.myCategorySubPanel, name);
+        AppTestSupport.waitFor("the learn start page", () -> AppTestSupport.topPanel() == AppUIUtil.myLearnStartSubPanel);
     }
 
     /** Adds a row through the editor's new row dialog; returns the dialog. */
@@ -255,4 +367,9 @@
         }
         throw new AssertionError("no list " + name);
     }
+
+    /** Returns the count of stored rows in the custom list shown under the given name. */
+    private static long detailCount(String name) throws Throwable {
+        return AppUtil.getSysDataDb().getLearnCategoryDetailCount("CUSTOM", listCode(name), null);
+    }
 }
